A now-playing cover page only touches its image when its queue position holds a local song. If the queue gets shorter, or another kind of song takes that position, the page keeps the previous album's picture, and a page that never had a cover stays without one, also while the player is not there yet. The page should show the default music icon whenever it has no cover to load, and artwork still loading for an earlier song must not replace that icon afterwards. Positions holding a local song should keep loading their art as they do now.

The method that decides what a page shows is updateCover, and today it has only one outcome that reaches the screen. If the position is inside the queue and the entry there is a LocalSong, it stores that song and calls MusicHelper.loadAlbumArt. In every other case it falls out of its two nested conditions without touching coverView. The comments say so openly: other queue items leave the view as it is.

Leaving the view alone is only harmless if the view had nothing misleading in it. A page is bound to a position, not to a song, so what sits at that position can change during the life of one view. When a local song gives way to something else, the old album's art remains and the page claims something false. When there was never a local song, the user gets whatever the layout provides, which is probably an empty area. Both come from the same cause: having no cover is treated as having nothing to do, while it is really a state that needs its own picture.

The right picture is already chosen in this code. The display options name R.drawable.ic_music_default for a failed load and for an empty URI, so a local song without usable art already ends up with that icon. Using the same drawable for the remaining cases makes every kind of missing cover look alike, and it needs no new resource or text.

Take the page at position 3 with a queue of two songs. Under the present condition 3 < 2 is false, so the whole block is skipped and an album cover loaded earlier stays up. With the new lookup, 3 >= 2 is true, findLocalSong returns null, and updateCover goes to showDefaultCover, which puts the icon in the view. Now take position 1 in the same queue, holding a LocalSong. The bound check lets it through before and after, and the same load starts with the same options and the same album id arguments.

I could keep the nesting and append a call for the icon at the end, with an early return after the load. That works, but it hides the second outcome behind two closing braces. Separating the question of which song belongs here from the question of what to draw reads better: findLocalSong answers with a song or null, and updateCover has one branch for each answer. A null entry in the queue needs no test of its own, because instanceof is false for null, so it lands on the icon like any other entry without a cover.

Setting the icon is not quite enough by itself, because artwork loads asynchronously. Suppose a page asks for a local song's art and the position is taken over by another kind of entry before that load finishes. The icon goes up, and then the late picture lands on top of it, which brings back the very fault I want to remove. So showDefaultCover first calls cancelDisplayTask on the image loader for this view, and only then sets the drawable. The library keeps track of the pending task per view, so this detaches the old request from coverView without affecting other pages.

That cancellation makes sense only if a load was requested for the view. The currentSong field already records the song handed to loadAlbumArt, so I let it carry that meaning precisely: it is set just before a load and cleared when the icon takes over. With it as a guard, a page that has never loaded anything does not call the image loader at all. The helper probably goes through the shared ImageLoader instance, given that it takes that library's DisplayImageOptions; that has to be checked, as does whether it does any background work of its own before the loader gets involved, since a cancellation could not reach that stage.

For the field to stay truthful it also has to follow the view. A fragment in a pager can lose its view and get a fresh one later while the fragment object lives on. A song remembered from the old view would then suggest a pending load on the new one. Cancelling there would do no harm, but the field would be lying, so I clear it in onDestroyView. I do not cancel the load at that point, because letting it finish can still fill the caches that the options ask for.

The branch in onStart for a missing player has the same gap, since it only creates a NowPlayingCoverListener and registers it. The page should show the icon while it waits. The order matters: if the activity were to answer the registration immediately, the listener's call to owner.updateCover() could start a load, and an icon set after that would cancel it. Setting the icon first and registering second is safe whether the answer comes at once or much later.

The surface other classes use stays put. NowPlayingPagerAdapter creates pages through newInstance(position), and NowPlayingCoverListener calls updateCover on its owner, so that method keeps its name, its package-private access and its empty parameter list. One thing to confirm is that the callback arrives on the main thread, because setImageResource must run there; it probably does, as the existing load also targets a view.

I leave the loadAlbumArt arguments alone. It receives getAlbumId twice, and whether the second should be something else is a separate question. I also keep resetViewBeforeLoading, so a local song's page is still cleared while its art loads; putting the icon there too would alter the case that already works. The class comment does need rewording, because its sentence about leaving the image unchanged stops being true.

Tests should pin down each way to the icon: a position equal to the queue size, a position beyond it, an entry that is not a LocalSong, a null entry, and a start without a player. The most valuable case goes from a local song to a different entry on the same view while the first load is still pending, and asserts that the icon remains once that load would have completed. A last one should go the other way, from the icon to a local song, and expect loadAlbumArt to be called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the album cover for one queue position, fixed by the "pos" argument from newInstance. When
  * the player singleton is available at start the cover loads at once; otherwise a callback
- * registered with the activity supplies the player and triggers the same update. Queue entries
- * that are not a LocalSong, and positions past the end of the queue, leave the image unchanged.
+ * registered with the activity supplies the player and triggers the same update. The default
+ * music icon stands in when there is no cover to load: while waiting for the player, for queue
+ * entries that are not a LocalSong, and for positions past the end of the queue.
  */
 package com.dradatro.android.music.fragments;
 
@@ -14,6 +15,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dradatro.android.music.R;
 import com.dradatro.android.music.activity.NowPlayingActivity;
 import com.dradatro.android.music.activity.PlaybackEventListener;
@@ -29,6 +31,9 @@
          */
         MusicPlayer playbackManager;
         private PlaybackEventListener playbackListener;
+        /**
+         * The song whose art was last requested for the current view, null while it has none.
+         */
         private LocalSong currentSong;
         private View rootView;
 
@@ -65,7 +70,9 @@
                 if (playbackManager != null) {
                         updateCover();
                 } else {
-                        // no player yet, so wait for the callback
+                        // No player yet, so show the icon and wait for the callback. The icon goes
+                        // first, so that it cannot replace a cover the callback asks for.
+                        showDefaultCover();
                         playbackListener = new NowPlayingCoverListener(this);
                         ((NowPlayingActivity) getActivity()).registerCallback(playbackListener);
                 }
@@ -73,26 +80,34 @@
 
         final void updateCover () {
 
-                // Guards against a queue shorter than this page's position: for example, position
-                // 3 with a two-song queue loads nothing.
-                if (getPosition() < playbackManager.getQueue().size()) {
-                        Song someSong = playbackManager.getQueue().get(getPosition());
-                        // Only LocalSong entries provide an album id and an art URI. Other queue items
-                        // leave the view as it is.
-                        if (someSong != null && someSong instanceof LocalSong) {
-                                currentSong = (LocalSong) someSong;
-                                // Images are cached in memory and on disk, the old image is
-                                // cleared before loading so a reused view does not show another
-                                // song's art, and a default music icon shows for a failed load or
-                                // an empty URI.
-                                MusicHelper.loadAlbumArt(
-                                                getActivity(),
-                                                coverView,
-                                                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-                                                                .showImageOnFail(R.drawable.ic_music_default).showImageForEmptyUri(R.drawable.ic_music_default).build(), currentSong
-                                                                .getAlbumId(), currentSong.getAlbumId());
-                        }
+                LocalSong song = findLocalSong();
+                if (song == null) {
+                        showDefaultCover();
+                        return;
                 }
+                currentSong = song;
+                // Images are cached in memory and on disk, the old image is cleared before loading
+                // so a reused view does not show another song's art, and a default music icon
+                // shows for a failed load or an empty URI.
+                MusicHelper.loadAlbumArt(
+                                getActivity(),
+                                coverView,
+                                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+                                                .showImageOnFail(R.drawable.ic_music_default).showImageForEmptyUri(R.drawable.ic_music_default).build(),
+                                song.getAlbumId(), song.getAlbumId());
+        }
+
+        /**
+         * Shows the default music icon in place of a cover.
+         */
+        private void showDefaultCover() {
+
+                if (currentSong != null) {
+                        // A load that is still running must not replace the icon later.
+                        ImageLoader.getInstance().cancelDisplayTask(coverView);
+                        currentSong = null;
+                }
+                coverView.setImageResource(R.drawable.ic_music_default);
         }
 
         @Override
@@ -102,9 +117,30 @@
         }
 
         @Override
+        public void onDestroyView() {
+
+                super.onDestroyView();
+                // No art has been requested for the next view yet.
+                currentSong = null;
+        }
+
+        @Override
         public void onDestroy() {
 
                 super.onDestroy();
+        }
+
+        /**
+         * Returns the LocalSong at this page's position, or null when the queue is too short or
+         * holds something else there. Only LocalSong entries have album art to load.
+         */
+        private LocalSong findLocalSong() {
+
+                if (getPosition() >= playbackManager.getQueue().size()) {
+                        return null;
+                }
+                Song someSong = playbackManager.getQueue().get(getPosition());
+                return someSong instanceof LocalSong ? (LocalSong) someSong : null;
         }
 
         private int getPosition() {
